DoubleVector can append, insert a single value, remove a single value and read blocks by range, but it cannot change a value in place or move whole blocks. Callers that need to overwrite, splice in or cut out a run of values must rebuild the whole vector. Appending a vector to itself with add(DoubleVector) never ends, because the loop bound grows as it appends. The class should support overwriting a single value or a block, inserting an array or another vector at a position, and removing a half-open range. Any bulk operation should be safe when its source is the vector itself.

The class keeps its values in the `vector` field. Every public operation is a thin forward to it. Reading is well covered: `get(i)`, `getValue(i)`, `getAsArray()`, and the two bulk getters that copy an `ArrayRange` or an `IntList` of indexes into a caller-supplied vector. Writing is covered only at the edges. `add(double)` and `addArray` append, `insertElementAt` puts one value at a position, and `remove(double)`, `remove(int)` and `clear()` take values out. Nothing overwrites a value that is already stored. Nothing inserts more than one element at a time, and only clear() removes more than one.

That gap matters for a numeric container. A caller holding interpolation values, as `PieceWiseLinearFunction` does with its `values` field, can only change a sample by removing it and inserting a new one. That is two shifts of the tail instead of none. Cutting out a block means calling `remove(int)` in a loop and getting the index arithmetic right. Splicing an array in means calling `insertElementAt` once per value with a moving index.

There is also a real defect in the only bulk append. `add(final DoubleVector list)` loops `for(int i=0;i<list.size();i++)`. It re-reads `list.size()` on every pass. When `list` is the vector itself, each `add` raises that bound by one, so `i` never catches up. With contents [1, 2, 3], the loop appends 1, 2, 3, 1, 2, 3 and keeps going until memory runs out. The two existing range getters don't share the problem, because their bounds come from the `ArrayRange` or the `IntList`, not from the target. So the fix belongs only in `add(DoubleVector)`. I fix it by reading `list.size()` once into `n` before the loop. With the new lines, [1, 2, 3] appended to itself gives [1, 2, 3, 1, 2, 3] and stops. I keep calling `add(list.get(i))` rather than switching to `addArray(list.getAsArray())`. That way, a subclass that overrides `add(double)` or `get`, as `SequentialDoubleVector` probably does with `add`, still sees the same calls it sees today.

For the new operations, I follow the conventions the class already has. The comment on `get(ArrayRange, L)` defines a range as running from `getOffset()` up to but not including `getEndIndex()`. The new range-based methods read an `ArrayRange` the same way, and the class comment at the top now says so once for all of them. `getValue(int)` is the primitive reader, so the primitive writer is `setValue(int, double)`. I use that name, not `set`, so it cannot collide with any `set(int, Double)` that `DoubleListBase` may carry. It returns the previous value, as `List.set` does. The block writer, `setValues(int, double[])`, overwrites `values.length` elements starting at `i`.

For storage access I use `List` methods on `vector`. `Collections.sort(vector, ...)` already requires it to be a `List<Double>`, so `set` and `subList` are available. `removeRange(ArrayRange)` becomes `vector.subList(offset, end).clear()`. I prefer that to a backwards loop over `vector.remove(i)` for two reasons. It removes the block in one shift. It also checks both bounds before touching anything, so an offset below zero or an end beyond `size()` throws `IndexOutOfBoundsException` with the vector unchanged. A loop starting from the end could instead strip the valid part of a bad range and throw only when it reached the negative index.

`setValues` also checks the whole block first, with `i<0 || i+values.length>size()`, and throws `ArrayIndexOutOfBoundsException` before the first write. A half-written block would leave a caller's data in a state it never asked for. The same reasoning applies to `insertArray(double[], int)`, which checks `i<0 || i>size()` up front. `i == size()` is allowed, so inserting at the end works like an append. With the explicit check, an empty array at a bad index is rejected rather than silently ignored.

Inserting goes through `vector.insertElementAt` at `i+k` for each `k`, so `values[0]` lands at `i` and the old element at `i` moves to `i+values.length`. I call the backing vector directly, not this class's `insertElementAt`, so a subclass override cannot reorder values part-way through a splice. The exception type matches what the backing `insertElementAt` already throws for a bad position, so callers see the same failure either way.

`insert(DoubleVector, int)` copies its source with `getAsArray()` before it inserts anything. That makes self-insertion well defined: inserting [1, 2] into itself at 1 gives [1, 1, 2, 2]. Reading the source while writing would shift the elements still to be read. For the same reason, a range read gets its own `getAsArray(ArrayRange)`, which returns a fresh `double[]` of length `getEndIndex()-getOffset()`. A caller can move a block by reading it, removing it, then inserting it elsewhere, without building an intermediate `DoubleVector`.

A worked example: start with [10, 20, 30, 40]. `removeRange` over offset 1 and end 3 leaves [10, 40]. `insertArray` of [7, 8] at 1 then gives [10, 7, 8, 40]. `setValue(3, 45)` returns 40.0 and leaves [10, 7, 8, 45]. `setValues(0, [1, 2])` gives [1, 2, 8, 45]. `setValues(3, [5, 6])` throws, because 3 + 2 is more than 4, and the vector stays [1, 2, 8, 45]. Today none of these has a direct call.

Nothing that callers do now changes meaning. The constructors, `get`, the range getters, `remove`, `sort` and `sortIndex` are untouched. `add(DoubleVector)` behaves identically whenever the argument is a different vector, because its size then does not move during the loop. The only observable difference is that self-appending now terminates. `TimeListBase`, `DoubleFunctionBase` and the tests only construct, append, insert single values and read, so they keep compiling and getting the same results.

One caveat is `SequentialDoubleVector`. It extends this class and appears to keep its values ordered. It uses `lastElement()` in its append path and `insertElementAt` to place values. `setValue`, `setValues`, `insertArray` and `insert` write by position and can break that order if misused. That is the caller's responsibility, just as it already is with the inherited `insertElementAt`. A later change could have the subclass override the new writers, but that belongs to the subclass, not to this file.

A test should pin down several behaviours. Self-append doubles [1, 2, 3] and terminates. `removeRange` removes exactly the half-open interval and leaves the vector intact on an out-of-range end. `insertArray` at 0, in the middle and at `size()` preserves order, and at `size()+1` throws. `insert` of a vector into itself gives [1, 1, 2, 2] for [1, 2] at 1. `setValue` returns the old value. `setValues` across the end throws without writing anything. `getAsArray` over an empty range returns a zero-length array.

@@ -3,7 +3,10 @@
  * appends, inserts, removals and sorting to it. Each constructor fills that vector: left empty,
  * from a primitive array, or from a ListT narrowed by a FilterT or a list of indexes. The range
  * and index-list getters copy values into a vector the caller supplies and return that same
- * vector.
+ * vector. Values can also be overwritten in place by position, and whole blocks can be inserted
+ * or removed; every ArrayRange is read as half-open, from getOffset up to but not including
+ * getEndIndex. Bulk operations that take another DoubleVector read it fully before changing this
+ * one, so the source may be this vector itself.
  */
 package edu.renmefen.si.core.services.collection.vector;
 
@@ -64,6 +67,16 @@
 	
 	public int size(){return vector.size();}
 	
+	/**
+	 * Copies the values from the offset up to but not including getEndIndex into a new array.
+	 */
+	public double[]getAsArray(ArrayRange range){
+		int offset = range.getOffset();
+		double[]array = new double[range.getEndIndex()-offset];
+		for(int i=0; i<array.length; i++) array[i] = vector.get(offset+i);
+		return array;
+	}
+	
 	public double[]getAsArray(){
 		int N = size();
 		double[]array = new double[N];
@@ -72,6 +85,20 @@
 	}
 	
 	public double getValue(int i){return get(i);}
+	
+	/**
+	 * Replaces the value at position i and returns the value it held before.
+	 */
+	public double setValue(int i, double v){return vector.set(i, v);}
+	
+	/**
+	 * Overwrites values.length elements starting at position i with values, in order. The whole
+	 * block is checked first, so nothing is written if it would run past the end.
+	 */
+	public void setValues(int i, double[] values){
+		if(i<0 || i+values.length>size()) throw new ArrayIndexOutOfBoundsException(i);
+		for(int k=0; k<values.length; k++) vector.set(i+k, values[k]);
+	}
 		
 	public void add(double v){
 		vector.add(v);
@@ -79,6 +106,22 @@
 	
 	public void insertElementAt(double value, int i){
 		vector.insertElementAt(value, i);
+	}
+	
+	/**
+	 * Inserts all values at position i, keeping their order, so values[0] ends up at i and the
+	 * element previously at i moves to i+values.length. Position size() appends.
+	 */
+	public void insertArray(double[] values, int i){
+		if(i<0 || i>size()) throw new ArrayIndexOutOfBoundsException(i);
+		for(int k=0; k<values.length; k++) vector.insertElementAt(values[k], i+k);
+	}
+	
+	/**
+	 * Inserts the values of list at position i; list is copied first, so it may be this vector.
+	 */
+	public void insert(final DoubleVector list, int i){
+		insertArray(list.getAsArray(), i);
 	}
 	
 	public void addArray(double[] values){
@@ -94,8 +137,22 @@
 	public void remove(int i) {vector.remove(i);}	
 	public void clear() {vector.clear();}
 	
+	/**
+	 * Removes the values from the offset up to but not including getEndIndex; for example,
+	 * offset 2 and end 5 remove elements 2, 3 and 4, and the element at 5 moves to 2. Both bounds
+	 * are checked before anything is removed.
+	 */
+	public void removeRange(ArrayRange range){
+		vector.subList(range.getOffset(), range.getEndIndex()).clear();
+	}
+	
+	/**
+	 * Appends every value of list; the count is taken before the first append, so list may be
+	 * this vector, which then ends up holding its values twice.
+	 */
 	public void add(final DoubleVector list) {
-		for(int i=0;i<list.size();i++)add(list.get(i));
+		int n = list.size();
+		for(int i=0;i<n;i++)add(list.get(i));
 	}
 	
     public void sort(){
